On the phone-binding screen, the 60-second wait after a code is sent is forgotten whenever the screen is rebuilt, for example on rotation or when the user comes back to it. The send-code button then looks ready although the wait is not over, and the user no longer sees how long is left.

Please make a rebuilt screen carry on with the seconds that really remain, with the button locked until they run out. This should also hold if the code is confirmed while the screen has no view. A newly sent code must still start a full 60 seconds.

The countdown exists only as a running CountDownTimerUtils object. initView creates one with 60 * 1000L and 1000L and leaves it idle, and sendCodeSuccess calls start() on it. Nothing records when the code was sent. initView receives savedInstanceState but takes nothing from it for the countdown, so a rebuilt screen always begins with an idle 60-second timer and a freshly inflated button.

An example makes the gap concrete. Suppose sendCodeSuccess runs when the elapsed-time clock reads 1,000,000 ms, and the device is rotated at 1,020,000 ms. At present the new initView builds another 60,000 ms timer and does not start it, so the user sees an available button with 40 seconds of the wait still to go. With the new lines, the deadline is 1,060,000 and the remaining time is 40,000 ms. The button is therefore disabled and a 40,000 ms countdown starts.

What needs to be remembered is the moment at which the wait ends, not the number of seconds left. If I saved the remaining time, the clock would effectively stop while the activity is gone, and a user who returns after a minute would still have to wait. With a deadline, the time away counts by itself. In the same example, a rebuild at 1,075,000 ms gives a remainder of -15,000, so initView only prepares an idle full-length timer, as it does today.

I use SystemClock.elapsedRealtime() for the deadline, because it keeps running during sleep and does not jump when the user changes the date. Its weakness is that it restarts at boot, so a deadline from before a reboot could appear far in the future. The range check 1L..CODE_INTERVAL covers most of that: a remainder above 60,000 ms cannot come from a genuine wait and is ignored. The lower bound excludes zero and negative remainders.

There are two ways to lose the countdown, and they need different storage. When the fragment itself is recreated, only the saved bundle survives, so onSaveInstanceState writes codeDeadline there. When only the view is rebuilt, for instance on returning from the personal-info screen, the fragment instance and its fields survive, and the bundle may be null or old. Taking maxOf the field and the saved value handles both cases, because the later deadline is always the more recent one. A missing bundle or key counts as 0L, which never falls inside the accepted range.

The duration is passed to the CountDownTimerUtils constructor, and nothing here changes it afterwards. A timer built for the remaining 40 seconds would therefore run for only 40 seconds again if sendCodeSuccess simply restarted it for the next code. For that reason sendCodeSuccess now builds a full-length timer through resetCountUtil each time. The helper also cancels the previous timer before replacing it, so a rebuilt view cannot end up with two timers running at once. An initView that runs a second time on the same fragment would otherwise leave the old one ticking.

Building the timer in sendCodeSuccess brings in one risk. Today that callback only calls start() on an existing object, which works even when the fragment has no view, whereas requireView() would throw in that situation. So I record the deadline first and touch the timer only if view is non-null. When the confirmation arrives without a view, nothing ticks at that point, but the next initView finds the deadline and resumes from it. This suits the feature better than starting a countdown on a discarded TextView.

On resuming, I set isEnabled to false explicitly before starting. In the normal flow the button is probably already disabled by the tap, since sendCodeFail has to enable it again, so the resumed countdown starts from the same state. How the button is released at the end remains the job of onFinish() in CountDownTimerUtils. I expect it to enable the button as it must after an ordinary countdown, but that is worth checking in that class.

sendCodeFail cancels the timer and runs the finish handling, so it also has to clear the deadline. Otherwise a rotation shortly afterwards could bring back a countdown that the screen has already ended. onDestroy stays as it is: it cancels the timer of the dying instance, and it must not clear the deadline, which is already in the saved state by then. A request that is still unanswered when the fragment is recreated is a separate matter, because no wait has begun at that point.

Two comments would become false. The one in initView says that nothing starts the timer until sendCodeSuccess, and the header says that the callbacks unwrap countUtil with !!, which sendCodeSuccess no longer does. Both need to describe the new behaviour. The public members unionid and countUtil keep their names and types. LoginFlowsTest obtains this fragment's view through requireView(), and that keeps working because a first launch without saved state still ends in the idle 60-second timer.

A test should call sendCodeSuccess, recreate the activity, and check that tv_send_code is disabled and becomes available after the remainder, not after a fresh minute. A second case should advance the clock past the deadline before recreating and expect no countdown. Two more are useful: a code sent after a resumed countdown must get the full 60 seconds, and a recreation after sendCodeFail must leave the button available. It is also worth confirming that the base class passes the fragment's real saved state into initView, as the parameter name suggests.

@@ -3,12 +3,14 @@
  * button asks the presenter for a code and shows a 60-second countdown, and submit sends the
  * unionid, phone, code and the stored login type to bindMobile. The presenter reports back through
  * sendCodeSuccess, sendCodeFail and bindSuccess, and a successful bind moves on to the
- * personal-info screen. initView must run before any of these callbacks, because it creates
- * countUtil and the callbacks unwrap it with !!.
+ * personal-info screen. The time at which the countdown ends is kept in the saved instance state,
+ * so a rebuilt screen carries on with the seconds that are left. initView must run before any of
+ * these callbacks, because it creates countUtil, and sendCodeFail and onDestroy unwrap it with !!.
  */
 package com.galdetia.dracarys_android.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,15 +34,36 @@
     var unionid: String = ""
     var countUtil: CountDownTimerUtils? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no code has been sent.
+     */
+    private var codeDeadline: Long = 0L
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val CODE_INTERVAL = 60 * 1000L
+        private const val CODE_TICK = 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val navStyle = requireView().findViewById<NavigationStyleBar>(R.id.view_nav)
         navStyle.setTitle("绑定手机号")
         arguments?.let {
             unionid = it.getString("unionid")?:""
         }
-        // Counts down 60 seconds, ticking once a second, on the send-code TextView; nothing starts
-        // it until sendCodeSuccess.
-        countUtil = CountDownTimerUtils(requireView().findViewById(R.id.tv_send_code), 60 * 1000L, 1000L)
+        // The field survives when only the view is rebuilt, the saved state when the fragment is
+        // recreated; the later deadline is the current one.
+        codeDeadline = maxOf(codeDeadline, savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        // More than a full interval can only be a deadline from before a reboot, so it is ignored.
+        if (remaining in 1L..CODE_INTERVAL) {
+            requireView().findViewById<TextView>(R.id.tv_send_code).isEnabled = false
+            resetCountUtil(remaining).start()
+        } else {
+            // No wait is pending; nothing starts this countdown until sendCodeSuccess.
+            resetCountUtil(CODE_INTERVAL)
+        }
     }
 
     override fun bindListener() {
@@ -73,16 +96,37 @@
         }
     }
 
+    /**
+     * Replaces countUtil with a countdown of the given length on the send-code TextView, ticking
+     * once a second. The previous one is cancelled, and the new one is not started yet.
+     */
+    private fun resetCountUtil(millis: Long): CountDownTimerUtils {
+        countUtil?.cancel()
+        val util = CountDownTimerUtils(requireView().findViewById(R.id.tv_send_code), millis, CODE_TICK)
+        countUtil = util
+        return util
+    }
+
     override fun sendCodeSuccess() {
-        countUtil!!.start()
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        // Without a view there is nothing to tick on; initView resumes from the deadline later.
+        if (view != null) {
+            resetCountUtil(CODE_INTERVAL).start()
+        }
     }
 
     override fun sendCodeFail() {
+        codeDeadline = 0L
         requireView().findViewById<TextView>(R.id.tv_send_code).isEnabled = true
         // Stops the ticking and then runs the finish handling straight away, the same pair of
         // calls used in onDestroy.
         countUtil!!.cancel()
         countUtil!!.onFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onDestroy() {
